Operations ("normal") push messages pop up in a window that stays on screen until the user taps the confirm button. For informational notices that is heavy-handed: the window blocks the app until it is dismissed, and there is no way for the sender to ask for a short-lived notice. Callers should be able to pass an optional extra, `EXTRA_AUTO_CLOSE_SECONDS`, so that a non-emergent message closes itself after that many seconds. The button should show the remaining time. Emergent messages must still wait for an explicit confirmation. Leaving the extra out keeps today's behaviour.

Right now `onCreate` reads two extras, the parcelable message bean and the int type. It styles the window from the type and then installs a click listener on `knowTv`. That listener is the only exit the code itself provides. `setFinishOnTouchOutside(false)` is called early and commented to that effect, and the listener posts an `RxPush` only for `TYPE_EMERGENT_MSG` before calling `finish()`. Nothing in the activity ever closes it on a timer, and nothing reads any other extra.

For emergent messages this is deliberate, because the whole point is that the user acknowledges them. For `TYPE_EMERGENT_NORMAL_MSG`, and for any other type that falls through `setStyleNotify` with the default look, the forced acknowledgement is only a side effect of there being a single close path. A sender who wants a transient notice has nothing to ask for.

The option belongs in the intent. The receiver already builds the intent with `putExtra` calls for the type and the bean, so one more int extra fits that pattern exactly. I add a public key, `EXTRA_AUTO_CLOSE_SECONDS`, which callers have to name. Its default is read as 0 through `getIntExtra(..., 0)`, like `type`. A missing extra, zero or a negative number all mean "no countdown", so the receiver's current launch, which does not pass it, behaves exactly as today. The launch from the fragment also does not pass it and is unaffected.

I considered a fixed timeout per type hard-coded in `setStyleNotify`. I rejected it because the sender knows how long a notice deserves and the activity does not. It would also silently change behaviour for every existing normal message.

The close path that already exists is inside the anonymous listener. I move its body into a private `confirm()` that removes any pending tick, posts the `RxPush` for the emergent type, and calls `finish()`. Both the button and the countdown call it. A timed-out window then ends the same way a tapped one does, and the emergent-only event rule lives in one place with its comment moved along. Because the countdown never runs for the emergent type, an auto-close never posts the event. That matches what tapping does for the other types.

The countdown itself is a `Runnable` on a `Handler` created with the activity. `startCountdown()` returns early and forces `remainingSeconds` to 0 when the type is `TYPE_EMERGENT_MSG` or nothing positive is left. Otherwise it shows the remaining time and posts the first tick one second later. Each tick decrements `remainingSeconds`. At zero or below it calls `confirm()`; otherwise it refreshes the label and reposts itself after 1000 ms.

For the label I capture `knowTv.getText()` right after the listener is set, before any countdown text is written. `showRemaining()` then sets that base text followed by the seconds in parentheses. This keeps whatever wording the layout gives the button. I do not invent a new string, and the base is never compounded with an earlier suffix.

Lifecycle needs two additions. `onDestroy` removes the pending tick so a finished or recreated activity never runs `confirm()` on a dead window. `onSaveInstanceState` stores `remainingSeconds` under a private key. In `onCreate`, after the intent is read, a saved value takes precedence when the bundle contains that key. Without this, the intent extras survive a rotation and the countdown would restart from the full duration each time. That matters here because `setPosition` already treats landscape and portrait differently, so rotation is an expected case. A TextView probably does not keep its text across recreation unless it freezes text, so the captured base label after recreation should again be the layout's text. That is still worth checking on a device.

I also fix the comment next to `setFinishOnTouchOutside(false)`. It currently says the confirm button is the way out, which stops being the whole truth for non-emergent messages with the extra. Touching outside still does not close the window; that call stays as it is.

A few examples. The receiver launches with type `TYPE_EMERGENT_NORMAL_MSG` and no auto-close extra. `remainingSeconds` is 0, `startCountdown()` returns at once, the button keeps its layout text, and only a tap closes the window, exactly as now. If the same launch carries the extra with 5, the button reads the base text plus " (5)" and then counts down through 4, 3, 2 and 1. On the tick after 1 the value reaches 0 and `confirm()` finishes the window without posting anything. If the type is `TYPE_EMERGENT_MSG` with the extra at 5, the value is forced to 0, no suffix appears, and the window waits for the tap, which posts the `RxPush` as before. Rotating at " (3)" saves 3, and the recreated window resumes at " (3)" instead of " (5)".

Some edge cases are left as they are. A tap during the countdown calls `confirm()`, which removes the pending tick first, so the timer cannot fire again after `finish()`. Tapping twice in quick succession behaves as it does today. The resumed countdown after recreation can drift by less than a second because the partial second is not saved, which is acceptable for a notice. A type of 0 with a positive extra also counts down, since only the emergent type is excluded. That is consistent with the other types simply closing on tap.

A test should pin down four things. No extra, or a value of 0 or below, leaves the button text unchanged and schedules nothing. A positive value with a non-emergent type finishes the activity after that many one-second ticks without any `RxPush`. The emergent type ignores the extra entirely and still posts its event on tap. Recreating the activity mid-countdown resumes from the saved value, and the label shows it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +31,12 @@
 public class GlobalActivity extends FragmentActivity {
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_EMERGERCY = "extra_emergercy";
+    /**
+     * Optional number of seconds after which a non-emergent window closes by itself. Zero or a
+     * negative value, the default, keeps the window open until the confirm button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     private GMessageBean globalBean;
     private TextView leftLine, rightLine, title, content;
@@ -39,6 +46,24 @@
      * Message type from EXTRA_TYPE, or 0 when the extra or intent is missing.
      */
     private int type;
+    /**
+     * Seconds left before the window closes by itself, or 0 when no countdown runs.
+     */
+    private int remainingSeconds;
+    private CharSequence knowText;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +72,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.WHITE);
         }
-        // Touches outside the window do not close it; the confirm button is the way out.
+        // Touches outside the window do not close it; the confirm button, or the optional
+        // auto-close countdown for non-emergent messages, is the way out.
         setFinishOnTouchOutside(false);
         leftLine = findViewById(R.id.leftLine);
         rightLine = findViewById(R.id.rightLine);
@@ -60,6 +86,11 @@
             // layout's text.
             globalBean = intent.getParcelableExtra(EXTRA_EMERGERCY);
             type = intent.getIntExtra(EXTRA_TYPE, 0);
+            remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+        // After recreation, continue the countdown instead of restarting it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
         }
         // title must be found before setStyleNotify runs, because that method sets the title's
         // color.
@@ -76,13 +107,52 @@
         knowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the emergent type posts the RxPush event; the normal type just closes.
-                if (type == AliyunPushReceiver.TYPE_EMERGENT_MSG) {
-                    RxBus.getInstance().post(new RxPush(AliyunPushReceiver.TYPE_EMERGENT_MSG));
-                }
-                finish();
+                confirm();
             }
         });
+        knowText = knowTv.getText();
+        startCountdown();
+    }
+
+    /**
+     * Closes the window the same way the confirm button does. Only the emergent type posts the
+     * RxPush event; the normal type just closes.
+     */
+    private void confirm() {
+        handler.removeCallbacks(countdownTick);
+        if (type == AliyunPushReceiver.TYPE_EMERGENT_MSG) {
+            RxBus.getInstance().post(new RxPush(AliyunPushReceiver.TYPE_EMERGENT_MSG));
+        }
+        finish();
+    }
+
+    /**
+     * Starts the auto-close countdown. Emergent messages always wait for the confirm button, so
+     * the countdown only runs for other types and only when a positive number of seconds is left.
+     */
+    private void startCountdown() {
+        if (type == AliyunPushReceiver.TYPE_EMERGENT_MSG || remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        showRemaining();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        knowTv.setText(knowText + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void setStyleNotify(int type) {
